The splash tests cover a good fetch, a refused connection and the offline dialog, but they leave real gaps. Nothing checks that the splash ignores a file the server sends with an error status. Nothing checks that a good fetch replaces ids stored by an earlier launch, and the polling helper cannot even wait for that, because any value already stored ends the wait. Nothing confirms that the file is fetched once when online and not at all when offline. The tests should pin down all of these. One comment also points at a meaningless line number.

The launch helper builds the splash and then polls the preferences. It sleeps 20 ms and idles the main looper on each round, for up to 100 rounds, while `myPref.getPref(storedKeyToAwait, "").isEmpty()` holds. After that it idles the looper for eight seconds so the 5 s and 3 s delays fire. The only thing the helper knows how to wait for is "some value is stored under this key". In both existing uses that is enough. In the online test DECIDE starts empty and the fetch fills it. In the unreachable test the key "never stored" stays empty, so the loop runs all 100 rounds to give the failing fetch time to end.

That condition falls apart when the key already holds something before the launch. Say DECIDE is set to "0" first and the served file carries "1". The loop check sees "0", which is not empty, so the loop ends on round zero. The test then idles the looper and reads the preferences while the fetch thread may still be reading from the socket. Any assertion that the new "1" replaced the old "0" would be a race. That is why nothing covers the ordinary case of a returning user whose ids from an earlier launch should be overwritten by a fresh file. That case may matter more than a first launch.

I keep `launch(String)` exactly as it behaves today and give it a second form that takes an expected value. A small helper decides whether the wait is over. With no expected value it keeps the old rule that the value is non-empty. With an expected value it requires equality. The old form calls the new one with null, so the online and unreachable tests poll exactly as before. I update the loop's comment to mention the expected-value case. The rest of that comment still holds: a key that never reaches the awaited state runs all 100 rounds.

I considered clearing DECIDE before such a launch, so the old helper could be reused. That would throw away the very condition the test is about, which is values already being present. Waiting for the specific value is the honest way to express "the new file has been applied".

The second gap is an HTTP error. Today `serve` always answers 200, so the tests only know two outcomes: a body arrives, or the connection is refused. A server that answers 500, with a proxy page or a half-deployed file, is a third outcome. A reader that ignored the status could store whatever came back. I change `serve` to take the status and keep `serve(String body)` as a shorthand for 200, so the existing call sites read the same.

The error test serves a well-formed ad-unit line behind a 500. The body carries ids like "err_b" and a DECIDE of "1". If the splash stored it, the test would see "err_b" in ADX_BANNER and "1" in DECIDE. What it should see is the "stored" and "0" it placed there beforehand, and the splash should still move on to MainActivity, as it does for a refused connection. The test awaits "never stored", just like the unreachable test, so the loop runs its full rounds and a late write from the fetch thread would be caught.

An error test proves little unless the request actually reached the server. Otherwise a 500 test would pass for the same reason as the closed-port test. So the handler now counts requests in an `AtomicInteger` field before it answers. The count is an atomic because the server's own thread increments it while the test thread reads it. JUnit builds a fresh test instance for each test, so the counter starts at zero every time and `stopServer` needs no reset. The error test asserts exactly one request.

The same counter sharpens the online test. After a normal launch it asserts the ad-unit file was fetched once. A splash that fetched twice, say once in `onCreate` and again on resume, would be a wasteful regression the current test would miss. I add this assertion next to the existing ones and remove none of them.

It also sharpens the offline test. The class comment says that when offline the splash shows the no-internet dialog instead. Today that test leaves `file_url` at the application's value, so it cannot tell whether a fetch was attempted. I point `file_url` at a local server before calling `Screens.offline()`. After both buttons have run, the test sleeps briefly so that any stray fetch thread has had time to connect, then asserts the server saw zero requests. Because `serve` throws `Exception`, the offline test method now declares `throws Exception`, as the other tests already do.

The overwrite test sets ADX_BANNER and ADMOB_APPOPEN to "stored" and DECIDE to "0", serves `AD_FILE`, and calls the new launch form with DECIDE and "1". With the present helper the loop ends immediately on "0". With the new one it keeps polling until the fetch writes "1", up to the same two seconds. Then it checks that ADX_BANNER holds "adx_b", ADMOB_APPOPEN holds "am_o" and DECIDE holds "1", that one request was made, and that MainActivity is started. I only use the MyPref keys the file already uses, so no constant name is guessed.

While reworking `serve` I fix its comment. It says the port is "read back at 794", a number that matches nothing in the method. The port is read back a few lines below, in the returned address, so the comment now says "below".

There are edge cases to weigh. The 500 response still sends its body with a fixed length, the same as the 200 path, so the only difference the splash sees is the status. The offline assertion relies on a short real-time wait rather than on looper time, because the fetch would run on its own thread, and the looper idling in that test does not cover it. A fetch that never starts leaves the count at zero whatever the wait. The wait only matters for catching one that does start.

The result is a fuller picture of the splash's fetch contract. A good fetch happens once and overwrites earlier values. A refused connection or an error status leaves stored values alone and still moves on. Offline, nothing is fetched and the dialog closes the app.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher splash, the ad-unit file it reads from EUGeneralHelper.file_url, and the
@@ -51,6 +52,8 @@
             + "am_b::am_i::am_n::am_r::am_o::am_rb@1\nsecond line is ignored\n";
 
     private HttpServer server;
+    /** Requests the local server has received, so a test can tell a fetch from no fetch at all. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
 
     @After
@@ -61,13 +64,19 @@
     }
 
     private String serve(String body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back at 794 to build the address.
+        return serve(200, body);
+    }
+
+    /** Serves body at /ads.txt with the given status and returns the address for file_url. */
+    private String serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, so the response has a fixed length and the
             // reader sees the whole body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -78,18 +87,32 @@
 
     /** Launches the splash and lets its fetch thread and its 5 s + 3 s delays run. */
     private SplashActivity_NativeAd_New launch(String storedKeyToAwait) throws Exception {
+        return launch(storedKeyToAwait, null);
+    }
+
+    /**
+     * Like launch(String), but when expectedValue is given the polling waits for the key to hold
+     * that value, so a value stored before the launch does not end the wait early.
+     */
+    private SplashActivity_NativeAd_New launch(String storedKeyToAwait, String expectedValue) throws Exception {
         SplashActivity_NativeAd_New splash = Robolectric.buildActivity(SplashActivity_NativeAd_New.class).setup().get();
         // The fetch runs off the main thread, so this polls up to 100 times at 20 ms, about two
-        // seconds, until the awaited key is stored. It idles the main looper each round. A key
-        // that is never stored makes the loop run all 100 rounds, which gives a failing fetch time
-        // to end.
-        for (int i = 0; i < 100 && myPref.getPref(storedKeyToAwait, "").isEmpty(); i++) {
+        // seconds, until the awaited key is stored, or holds expectedValue when one is given. It
+        // idles the main looper each round. A key that never gets there makes the loop run all 100
+        // rounds, which gives a failing fetch time to end.
+        for (int i = 0; i < 100 && !stored(storedKeyToAwait, expectedValue); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Eight seconds of looper time covers the 5 s and 3 s delays before MainActivity starts.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /** Any value counts when expectedValue is null; otherwise only that exact value does. */
+    private boolean stored(String key, String expectedValue) {
+        String value = myPref.getPref(key, "");
+        return expectedValue == null ? !value.isEmpty() : expectedValue.equals(value);
     }
 
     @Test
@@ -109,6 +132,7 @@
         assertEquals("am_i", myPref.getPref(MyPref.ADMOB_INTERSTITIAL, ""));
         assertEquals("am_o", myPref.getPref(MyPref.ADMOB_APPOPEN, ""));
         assertEquals("1", myPref.getPref(MyPref.DECIDE, ""));
+        assertEquals("the ad-unit file is fetched once per launch", 1, requests.get());
     }
 
     @Test
@@ -133,7 +157,44 @@
     }
 
     @Test
-    public void offlineShowsTheNoInternetDialogWhoseButtonsBothCloseTheAppForGood() {
+    public void errorStatusFromTheAdUnitServerKeepsWhatWasStored() throws Exception {
+        myPref.setPref(MyPref.ADX_BANNER, "stored");
+        myPref.setPref(MyPref.DECIDE, "0");
+        // A well-formed body behind a 500 status: finding it stored would mean the status was
+        // ignored.
+        EUGeneralHelper.file_url = serve(500, "err_b::err_i::err_n::err_r::err_o::err_rb@"
+                + "err_am_b::err_am_i::err_am_n::err_am_r::err_am_o::err_am_rb@1\n");
+
+        SplashActivity_NativeAd_New splash = launch("never stored");
+
+        // The request must have reached the server, or this would only repeat the closed-port case.
+        assertEquals(1, requests.get());
+        assertEquals("stored", myPref.getPref(MyPref.ADX_BANNER, ""));
+        assertEquals("0", myPref.getPref(MyPref.DECIDE, ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesIdsStoredByAnEarlierLaunch() throws Exception {
+        myPref.setPref(MyPref.ADX_BANNER, "stored");
+        myPref.setPref(MyPref.ADMOB_APPOPEN, "stored");
+        myPref.setPref(MyPref.DECIDE, "0");
+        EUGeneralHelper.file_url = serve(AD_FILE);
+
+        // DECIDE already holds "0", so waiting for any value would stop at once; wait for "1".
+        SplashActivity_NativeAd_New splash = launch(MyPref.DECIDE, "1");
+
+        assertEquals(1, requests.get());
+        assertEquals("adx_b", myPref.getPref(MyPref.ADX_BANNER, ""));
+        assertEquals("am_o", myPref.getPref(MyPref.ADMOB_APPOPEN, ""));
+        assertEquals("1", myPref.getPref(MyPref.DECIDE, ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetDialogWhoseButtonsBothCloseTheAppForGood() throws Exception {
+        // A reachable file, so a fetch attempted despite being offline would be counted.
+        EUGeneralHelper.file_url = serve(AD_FILE);
         Screens.offline();
         // Both the yes and no buttons get a fresh splash, and each must finish it for good.
         for (int button : new int[]{R.id.dialog_conform_btn_yes, R.id.dialog_conform_btn_no}) {
@@ -150,5 +211,8 @@
             assertTrue(!dialog.isShowing());
             assertNull("the closed app must not reopen", shadowOf(splash).getNextStartedActivity());
         }
+        // A fetch thread started anyway would have reached the local server by now.
+        Thread.sleep(200);
+        assertEquals("offline, the ad-unit file must not be fetched", 0, requests.get());
     }
 }
